The part of the loan type pick handler that shows or hides the two loan sections is hard to follow. Both sections share one mutable visibility value. The second check relies on that value carrying over from the first, and a comment is needed to explain why code "0" ends up showing both sections. Adding or changing a loan type means editing two interleaved conditions. The rule for each code should read plainly in one place. What the user sees for every code must stay exactly as it is today.

Today the handler first marks the tapped item and stores its code as the loan method. It then works out section visibility in two steps. A single int, `visibility`, is set to VISIBLE when the code is "1" or "0" and to GONE otherwise, and that goes to `ll_type_n`. The same variable is then changed again only in some cases. For "2" it becomes VISIBLE. For anything other than "0" or "2" it becomes GONE. For "0" nothing touches it, so it keeps the VISIBLE left over from the first step. Only after that does it go to `ll_type_b`. The result is right, but you only see it by tracing the variable through both blocks. The inline comment exists because the code does not say it on its own.

The real weakness is that the rule "which sections belong to which code" is split between two conditions that depend on each other's side effects. A fourth loan type, or a change to what "0" means, would need both conditions edited consistently. The carry-over from the first step makes that easy to get wrong.

I want one private method, `showLoanSections`, that takes the code and states the table directly. A switch on the code has one case each for "0", "1" and "2", and each case sets two explicit booleans for `ll_type_n` and `ll_type_b`. A default case hides both. The method then applies the two visibilities in the same order as now, `ll_type_n` first and then `ll_type_b`. I also read `dialogItem.getTypeCode()` once into a local `typeCode` after the loop, and use it for both the section call and the `ObjectUtils.isNotEmpty` check on the chooser text. That check keeps its meaning.

I considered two static predicates, one per section, each returning whether a code shows that section. That removes the shared variable, but the table would still be split across two methods. Anyone reading it would have to put the two together again to know what "1" does. The switch keeps each code's whole layout on one line of intent, which is what a maintainer adding a type needs. I leave the selection loop alone. It still clears every other item and writes the loan method only for the matching index, so the stored value and the order of effects stay as they are.

On edge cases, a null code currently throws a NullPointerException at the first `.equals` call. A switch on a null String throws one as well, at the same point before any visibility is set, so that behaviour is unchanged. I deliberately avoid `"0".equals(typeCode)`, which would quietly hide both sections instead. An empty code falls to the default case and hides both sections, just as the old chain did, since an empty string matches none of the three literals. The chooser text is still left untouched for it. An out-of-range `pos` still leaves `dialogItem` null and fails as before, and the existing comment about that stays true.

For example, with the code "1" the old lines give VISIBLE for `ll_type_n`. The second step then finds it is not "2" and not "0", so `ll_type_b` gets GONE. The new case "1" sets `showTypeN` true and `showTypeB` false, which gives the same VISIBLE and GONE. With the code "0", the old lines show `ll_type_n`, skip both branches, and show `ll_type_b`. The new case "0" sets both booleans true. With "2", the old code gives GONE and then VISIBLE, and the new case gives the same pair.

A test should drive `onItemClick` with an item for each code, "0", "1", "2", an empty string and some unknown value like "3". It should assert the two visibilities for each, and check that the chooser content changes only for non-empty codes. It should also check that `setLoanMethod` receives the tapped item's code, that the dialog is dismissed, and that `updateSubmitState` runs in every case.

@@ -38,23 +38,41 @@
             }
             i++;
         }
-        // type "0" shows both sections, "1" only ll_type_n, "2" only ll_type_b
-        // For "0", visibility stays VISIBLE because neither branch below changes it, so both
-        // sections show. Any code other than "0", "1" or "2" hides both.
-        int visibility = (dialogItem.getTypeCode().equals("1") || dialogItem.getTypeCode().equals("0")) ? View.VISIBLE : View.GONE;
-        this.fragment.ll_type_n.setVisibility(visibility);
-        if (dialogItem.getTypeCode().equals("2")) {
-            visibility = View.VISIBLE;
-        } else if (!dialogItem.getTypeCode().equals("0")) {
-            visibility = View.GONE;
-        }
-        this.fragment.ll_type_b.setVisibility(visibility);
+        String typeCode = dialogItem.getTypeCode();
+        showLoanSections(typeCode);
         // The chooser text changes only for a non-empty code. The loan method was already stored
         // in the loop whatever the code was.
-        if (ObjectUtils.isNotEmpty((Object) dialogItem.getTypeCode())) {
+        if (ObjectUtils.isNotEmpty((Object) typeCode)) {
             this.fragment.choose_way_loan.setContent(dialogItem.getTypeName());
         }
         this.fragment.loanTypeDialog.dismiss();
         this.fragment.updateSubmitState();
     }
+
+    // Shows the loan sections that belong to a loan type code: "0" shows both ll_type_n and
+    // ll_type_b, "1" only ll_type_n and "2" only ll_type_b. Any other code hides both.
+    private void showLoanSections(String typeCode) {
+        boolean showTypeN;
+        boolean showTypeB;
+        switch (typeCode) {
+            case "0":
+                showTypeN = true;
+                showTypeB = true;
+                break;
+            case "1":
+                showTypeN = true;
+                showTypeB = false;
+                break;
+            case "2":
+                showTypeN = false;
+                showTypeB = true;
+                break;
+            default:
+                showTypeN = false;
+                showTypeB = false;
+                break;
+        }
+        this.fragment.ll_type_n.setVisibility(showTypeN ? View.VISIBLE : View.GONE);
+        this.fragment.ll_type_b.setVisibility(showTypeB ? View.VISIBLE : View.GONE);
+    }
 }
